The splash always holds the user for the full five seconds after the agreement is accepted, even when the login token and account keys have long since arrived. The delay also fires when the user has switched to another app, so the home screen is launched from the background and the splash finishes regardless. The home screen should open once startup work has ended, after at least two seconds of splash and no later than the present five. A failed token request should not prolong the wait. If the splash is off screen at that moment, opening should wait until the user returns.

The present flow has one rule for leaving the splash: `startSplash` posts `navigateRunnable` with a delay of 5000, and that runnable calls `navigateToMain`. The comment above the two fetch calls says it plainly: neither fetch is awaited. So the delay stands in for "startup is probably done by now", but nothing compares that guess with what has really happened.

That guess is wrong in the common good case. Suppose `zijieInfro` arrives 400 ms after the start, `callshowInfro` at 600 ms, and the token request ends at 900 ms. Under the present lines `HomeActivity` still opens at 5000 ms, so the user spends more than four seconds waiting for nothing. The values are already saved, because each callback writes its preference as soon as it arrives.

The second weakness is where the runnable fires. It does not ask whether the splash is on screen. If the user goes to another app one second in, `navigateToMain` still runs at five seconds, calls `startActivity` and then `finish()`. Recent Android versions restrict activity starts from the background, so the start may well be dropped while the finish goes through, which leaves the user with neither screen. On older versions the home screen may push itself in front of whatever the user is doing.

What I want instead is a small gate that knows which things are still pending. I count four: a minimum display time, the two account callbacks, and the end of the token request. When the set is empty, the gate is ready. Making the minimum display time just another step in the set means there is no separate clock arithmetic, and the rule stays a single emptiness check.

The minimum is needed because otherwise a fast network would make the animation flash and vanish. I pick 2000 ms. I could instead wait for the end of the Lottie animation, but its length and whether it loops depend on the layout and the asset, and a looping animation would never report an end. A fixed minimum does not depend on either.

The 5000 ms figure stays, but as an upper limit rather than the only rule. It matters because I do not know that both account callbacks always fire. The call passes a `false` flag whose effect on `callshowInfro` still has to be checked, and a failure on that side probably produces no callback at all. If one never comes, the deadline opens the home screen at five seconds, as happens today. The worst case on screen is therefore no slower than now, apart from ordinary scheduling on the main thread.

The token step has to end on failure as well as on success. The present coroutine saves `login_token` only when the code is 200 and data is present, and swallows any exception. If I reported the step next to the save, a refused or failed request would hold the splash until the deadline for no benefit. A `finally` after the empty catch covers success, another code and an exception alike. With an exception at 300 ms and both account callbacks in by 600 ms, the new lines open the home screen at about 2000 ms; the present ones take 5000.

I considered tying the token request to the activity and cancelling it in `onDestroy`. That would lose something: when the deadline wins, a token that arrives afterwards is still worth saving, and the present independent scope lets that happen. So I leave the scope as it is. The cost is that a slow request now keeps a reference to the splash until it ends, because it has to report back. That is bounded by the life of the request, and I accept it.

Threading decides how reports are made. The token coroutine runs on the IO dispatcher, and the thread of the account callbacks is not something I want to rely on. So `finishStep` only posts to the main looper, and the pending set and flags are touched there and nowhere else. No lock is needed. It also means a callback that fires synchronously inside the fetch call cannot open the home screen in the middle of `startSplash`.

With the gate owning a main looper handler, the two handlers in the activity have no reason to exist. The no-argument one binds to whichever thread builds the activity, which is the main thread in practice, and the other carries no delayed navigation at all. One handler inside the gate holds both timers and the queued reports, and `close` clears them together.

For visibility I use `onStart` and `onStop` rather than resume and pause. A dialog from the system or a split-screen window can pause the splash while it is still visible, and starting an activity is fine in that state. Once stopped, the gate holds. If the user leaves at one second and returns at eight, the deadline has already passed at five, so `onStart` opens the home screen right away; the present lines would have navigated at five while the user was elsewhere. The timers keep running off screen, since pausing them would only make the returning user wait again.

Late events need care. Once the gate opens, it closes itself before calling out, so the deadline or a slow token report cannot open the home screen twice. Clearing the handler alone is not enough, because a report can be posted after the clearing, so `close` also sets a flag that `openIfReady` checks. `onDestroy` calls the same `close`, which covers destruction while requests are running. Before `startSplash` runs nothing has ended the steps or passed the deadline, so an early `onStart` finds the set full and does nothing.

Existing callers keep working. A Robolectric test builds `SplashActivity` with `setup()`, and the class keeps its name and its no-argument construction; the new `onStart` merely runs as part of that setup. Another test compares the launch component's class name with `SplashActivity`, which this does not touch. The visible differences are the earlier opening and the hold while off screen.

Tests should pin the timing with a paused main looper. With all three reports in, nothing starts before 2000 ms and `HomeActivity` starts once at 2000. With one account callback missing, it starts at 5000. A token request that throws must still end its step. With the activity stopped at the deadline, no start is recorded until it is started again, and after `onDestroy` a late report starts nothing. The account and network calls probably need fakes for this, since the real ones would make the step order uncertain.

@@ -2,8 +2,10 @@
  * Shows a splash screen that makes the user accept the agreements before the app starts. The
  * agreement links are always saved to preferences first. Then the user either has already agreed,
  * agrees in the dialog, or disagrees and the activity closes. After agreement, account keys and a
- * login token are requested in the background, the animation plays, and HomeActivity opens after a
- * fixed delay. The two handlers hold the delayed navigation, and onDestroy clears them.
+ * login token are requested in the background and the animation plays. HomeActivity opens when
+ * those requests have ended and the splash has been up for a minimum time, or at a fixed deadline
+ * if something is still missing. StartupGate makes that decision, holds it back while the splash
+ * is off screen, and is closed by onDestroy.
  */
 package com.lorravan.ntycxdqps.splash
 
@@ -29,20 +31,39 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.EnumSet
 
 class SplashActivity: BaseActivity() {
 
     override fun initD() {
     }
     /**
-     * Handler() with no argument binds to the looper of the thread that builds the activity.
-     * navigateRunnable is posted on this handler, not on mainHandler.
-     */
-    private val handler = Handler()
-    private val mainHandler = Handler(Looper.getMainLooper())
-    
-    private val navigateRunnable = Runnable {
+     * 决定什么时候可以打开主页
+     * Both timers and every finished startup step go through this gate.
+     */
+    private val startupGate = StartupGate {
         navigateToMain()
+    }
+
+    private companion object {
+        // 启动页最短展示时间
+        const val MIN_DISPLAY_MS = 2000L
+        // 启动页最长等待时间
+        const val MAX_WAIT_MS = 5000L
+    }
+
+    /**
+     * 打开主页之前要等待的启动步骤
+     */
+    private enum class StartupStep {
+        // The splash has been up for MIN_DISPLAY_MS.
+        MIN_DISPLAY,
+        // zijieInfro has delivered its two values.
+        ACCOUNT_KEYS,
+        // callshowInfro has delivered its value.
+        CALLSHOW_KEY,
+        // The token request has ended, with or without a new token.
+        LOGIN_TOKEN
     }
     
     /**
@@ -54,6 +75,7 @@
     
     /**
      * 跳转到主页
+     * Called by startupGate, at most once and only while the splash is on screen.
      */
     private fun navigateToMain() {
         val intent = Intent(this@SplashActivity, HomeActivity::class.java)
@@ -103,15 +125,24 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // If startup ended while the splash was off screen, this opens HomeActivity at once.
+        startupGate.onShown()
+    }
+
+    override fun onStop() {
+        // From here on the gate holds the navigation back until the next onStart.
+        startupGate.onHidden()
+        super.onStop()
+    }
+
     @SuppressLint("MissingSuperCall")
     override fun onDestroy() {
         super.onDestroy()
-        // Removes the pending navigateRunnable so HomeActivity is not started after this activity
-        // is destroyed.
-        mainHandler.removeCallbacksAndMessages(null)
-        // This is the call that drops a navigateRunnable still waiting from startSplash, because
-        // that runnable was posted on handler.
-        handler.removeCallbacksAndMessages(null)
+        // Drops both timers and ignores later step reports, so HomeActivity is not started after
+        // this activity is destroyed.
+        startupGate.close()
     } 
     
     override fun getLayoutId(): Int {
@@ -199,6 +230,10 @@
                     PreferenceHelper.put("login_token", response.data.token)
                 }
             }catch (e: Exception){
+            }finally {
+                // A failed request ends the step too, so it does not hold the splash until the
+                // deadline.
+                startupGate.finishStep(StartupStep.LOGIN_TOKEN)
             }
         }
     }
@@ -208,15 +243,15 @@
      * 启动
      */
     private fun startSplash() {
-        // Neither fetch is awaited. Navigation fires after the 5000 ms delay even if both requests
-        // are still running or have failed.
+        // Each fetch reports to startupGate when its results are in. Neither call blocks, and the
+        // deadline started below opens HomeActivity even if a report never comes.
         fetchAccountInfo()
         fetchToken()
         findViewById<LottieAnimationView>(R.id.kquk_bwlmi_wmkmsb).visibility = android.view.View.VISIBLE
         findViewById<LottieAnimationView>(R.id.kquk_bwlmi_wmkmsb).playAnimation()
         
-        // 5秒后跳转到主页
-        handler.postDelayed(navigateRunnable, 5000)
+        // 开始计时：最短展示时间和最长等待时间
+        startupGate.start()
     }
     
     private fun fetchAccountInfo(){
@@ -226,12 +261,75 @@
             override fun zijieInfro(appkey: String?, secterKey: String?) {
                 PreferenceHelper.put("ak",appkey);
                 PreferenceHelper.put("sk",secterKey);
+                startupGate.finishStep(StartupStep.ACCOUNT_KEYS)
             }
 
             override fun callshowInfro(appkey: String?) {
                 PreferenceHelper.put("callshow_appkey",appkey);
+                startupGate.finishStep(StartupStep.CALLSHOW_KEY)
             }
         })
     }
 
+    /**
+     * 启动页的放行条件
+     * Calls onOpen once, when every step has finished or the deadline has passed, and only while
+     * the splash is on screen. All state is read and written on the main thread.
+     */
+    private class StartupGate(private val onOpen: () -> Unit) {
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+        private val pendingSteps = EnumSet.allOf(StartupStep::class.java)
+        private var isExpired = false
+        private var isOnScreen = false
+        private var isClosed = false
+
+        /**
+         * 开始计时
+         */
+        fun start() {
+            mainHandler.postDelayed({ finishStep(StartupStep.MIN_DISPLAY) }, MIN_DISPLAY_MS)
+            mainHandler.postDelayed({
+                isExpired = true
+                openIfReady()
+            }, MAX_WAIT_MS)
+        }
+
+        /**
+         * 某个启动步骤已结束，可以在任意线程调用
+         */
+        fun finishStep(step: StartupStep) {
+            mainHandler.post {
+                pendingSteps.remove(step)
+                openIfReady()
+            }
+        }
+
+        fun onShown() {
+            isOnScreen = true
+            openIfReady()
+        }
+
+        fun onHidden() {
+            isOnScreen = false
+        }
+
+        fun close() {
+            // The flag is needed as well as the removal, because a slow request can still post
+            // its report after this call.
+            isClosed = true
+            mainHandler.removeCallbacksAndMessages(null)
+        }
+
+        private fun openIfReady() {
+            val isReady = pendingSteps.isEmpty() || isExpired
+            if (isClosed || !isOnScreen || !isReady) {
+                return
+            }
+            // Closing first makes sure that onOpen runs only once.
+            close()
+            onOpen()
+        }
+    }
+
 }
